Simplify the sample bookkeeping in the shake detector. Taking the oldest sample out of the window and handing its node back for reuse is written out in full twice, once when old samples are pruned and once when the window is cleared. The two versions keep the counters in different ways, so a future change to one can easily miss the other. The shake check also takes a timestamp it never reads. Each rule should be stated once. Which samples are kept, when a shake is reported, node reuse and the existing public members must all stay as they are.

The window is a singly linked list with a head, a tail, a size and a count of accelerating samples, and removed nodes go onto a free list. Two places take nodes off the front. The pruning loop in add does it with care for every field: it lowers shakeCount if the node was shaking, lowers size, advances first, clears tail when the list runs empty, then pushes the node onto the pool. The loop in reset only advances first and pushes the node, and afterwards sets tail, size and shakeCount to their empty values in one go.

Both are correct today, but they are two descriptions of one operation. If someone adds another running total to the window, the pruning loop needs a decrement and reset needs a separate zeroing, and nothing ties the two together. A miss in either place would not crash. It would skew the share of accelerating samples, which is exactly what decides whether a shake is reported, and that is hard to notice on a device.

The pool has a similar problem on a smaller scale. It is only a head field, so the window threads nodes on and off it by hand: the push is spelled out in both loops, and the pop, with its fallback to a new Node, sits in the middle of add. The reader of add has to separate free-list handling from window handling before seeing what the method is for.

I want the pool to own its own linking, with one operation that hands out a node and one that takes a node back. On top of that the window gets a single private removal of its first node that updates all four fields and releases the node. The pruning loop and reset then both become a loop around that removal. The loop conditions stay where they are, because they are the only real difference between the two callers: one stops on age and count, the other when nothing is left.

Another route is to let reset splice the whole list onto the pool through tail in one step. That would be shorter at run time, but it keeps a second way of emptying the window, which is the thing I am trying to get rid of. Dropping the pool altogether would also simplify the code, yet its comment says it is there so that a steady sample stream stops creating objects, and that is a reasonable aim for a sensor callback. I keep it.

Take a prune first. Four samples are held at 0, 200, 400 and 550 ms, flagged shaking, not shaking, shaking, shaking, and a new one arrives at 600 ms. The cutoff is 100 ms, so the sample at 0 is too old. Under the present lines shakeCount goes from 3 to 2, size from 4 to 3, first moves to the 200 ms node, and the loop stops because size is below 4. The new removal makes the same four updates in a slightly different order, and the loop stops at the same point. The new sample then takes the node just released, as it does now.

Now a clear, with three nodes held and two of them shaking. Today the loop pushes all three and the trailing assignments set size and shakeCount to 0 and tail to null. With the shared removal, size steps through 2, 1 and 0, shakeCount falls from 2 to 0, and tail becomes null when the third node goes. The nodes land on the pool in the same order. This relies on the counters matching the nodes in the list, which the pruning loop already depends on. The fields are public, so I still have to check that nothing outside writes to them; it is probably only the detector that does.

Two details need care. A node coming off the pool still points at the next free node, so that link has to be cleared before it joins the window, or the window's tail would run on into the free list. I do this where the node is handed out, which makes the separate clearing in add unnecessary; a freshly created node has a null link anyway. The removal also assumes a first node exists, and both loop conditions already guarantee that.

The shake check belongs to the same tidy-up. hasShakeEvent accepts a timestamp but computes the span from the window's own first and tail, so the argument suggests a dependency that is not there. It is private, so I can drop the parameter and return the condition directly. With ten samples over 300 ms, seven accelerating ones meet 5 + 2 and give true, and six give false, before and after.

Callers construct the detector with a listener, call register and unregister through sensorManager, and none of that is touched. A test should pin the window directly: counters and ends after a prune, everything zero and null after reset, and a refill after reset that ends in a tail whose next is null. Feeding the same samples before and after a clear and comparing size and shakeCount would catch any drift between the two paths.

@@ -51,6 +51,21 @@
      */
     public static class NodePool {
         public Node head;
+
+        Node acquire() {
+            Node node = head;
+            if (node == null) {
+                return new Node();
+            }
+            head = node.next;
+            node.next = null;
+            return node;
+        }
+
+        void release(Node node) {
+            node.next = head;
+            head = node;
+        }
     }
 
     public static class ShakeWindow {
@@ -66,27 +81,11 @@
             // moves to the pool, size drops to 3, the loop stops, and the new sample brings size
             // back to 4.
             while (size >= DEFAULT_SHAKE_COUNT && first != null && minTimestamp - first.timestamp > 0) {
-                Node oldFirst = first;
-                if (oldFirst.shaking) {
-                    shakeCount--;
-                }
-                size--;
-                first = oldFirst.next;
-                if (first == null) {
-                    tail = null;
-                }
-                oldFirst.next = pool.head;
-                pool.head = oldFirst;
+                removeFirst();
             }
-            Node newNode = pool.head;
-            if (newNode == null) {
-                newNode = new Node();
-            } else {
-                pool.head = newNode.next;
-            }
+            Node newNode = pool.acquire();
             newNode.timestamp = timestamp;
             newNode.shaking = shaking;
-            newNode.next = null;
             if (tail != null) {
                 tail.next = newNode;
             }
@@ -105,14 +104,22 @@
          */
         public void reset() {
             while (first != null) {
-                Node oldFirst = first;
-                first = first.next;
-                oldFirst.next = pool.head;
-                pool.head = oldFirst;
+                removeFirst();
             }
-            tail = null;
-            size = 0;
-            shakeCount = 0;
+        }
+
+        // Callers make sure that first is not null
+        private void removeFirst() {
+            Node oldFirst = first;
+            first = oldFirst.next;
+            if (first == null) {
+                tail = null;
+            }
+            size--;
+            if (oldFirst.shaking) {
+                shakeCount--;
+            }
+            pool.release(oldFirst);
         }
     }
 
@@ -154,7 +161,7 @@
             window.add(timestamp, accelerating);
             // Clearing before the callback keeps the same accelerating samples from triggering
             // again on the next event.
-            if (hasShakeEvent(timestamp)) {
+            if (hasShakeEvent()) {
                 window.reset();
                 listener.hearShake();
             }
@@ -179,13 +186,11 @@
     }
 
     // A shake needs at least 250 ms of samples, three quarters of them accelerating
-    private boolean hasShakeEvent(long timestamp) {
+    private boolean hasShakeEvent() {
         // The shifts compute size/2 + size/4 rounded down: 10 samples need 5 + 2 = 7 accelerating,
         // 7 samples need 3 + 1 = 4; 250000000 ns is the 250 ms span.
-        if (window.tail != null && window.first != null && window.tail.timestamp - window.first.timestamp >= 250000000
-                && window.shakeCount >= (window.size >> 1) + (window.size >> 2)) {
-            return true;
-        }
-        return false;
+        return window.tail != null && window.first != null
+                && window.tail.timestamp - window.first.timestamp >= 250000000
+                && window.shakeCount >= (window.size >> 1) + (window.size >> 2);
     }
 }
